The task widget converts between the entity's DateTime values and java.util.Date in several places, each spelled out inline. The constructor repeats the same nested format-and-convert expression for actual end, plan end and plan start. The datebox does its own conversion in each direction. insertBefore and removeChild use tangled branching to do something simple. The colour code is read three times.

This makes it hard to see that all dates follow one rule. It also invites the copies to drift apart. The code should be simpler to read and change, with exactly the same rendered values, entity updates and child bookkeeping.

The constructor of CpmTaskWidget turns three entity fields into display strings. Each one uses the same shape of expression: check `data.get(field)` for null, cast to DateTime, take `getMilliseconds(TimeZone.getDefault())`, wrap it in a Date and pass it through the shared SimpleDateFormat. Only the fallback differs. For `actualEnd` in read-only mode it is the colour name. For `planEnd` and `planStart` it is the empty string.

The datebox repeats half of this conversion when it seeds its value. Its onChange listener performs the reverse conversion: a Calendar round trip into a DateTime, with the zero-based month shifted up by one and the milliseconds scaled to nanoseconds. Those are the only two rules that tie the widget's dates to the entity's dates, and they are scattered across five sites in nested parentheses.

I want one private conversion each way, `toDate` and `toDateTime`. I also want a small `formatDateField` that returns the formatted value of a field, or null when the field is empty. The fallbacks then sit at the call sites, where they belong.

For the plan dates, the "empty string instead of null" rule becomes `StringUtils.defaultString` around the helper. StringUtils from commons-lang is already imported. `defaultString(null)` gives "" and passes any non-null string through unchanged, so `planned` and `plannedStart` still get exactly what they get today.

I keep the raw `data.get(field)` read and the cast to DateTime inside the helper rather than switching to another accessor. The constructor works on the raw value today. Changing the accessor could change what happens for an unusual stored type, and that is not something this refactor should decide.

The `actualEnd` handling needs some care, because its presence is tested in two places. The `colorName` ternary looks it up in every mode. The read-only branch checks it again to choose between the formatted date and the colour name. I read it once into a `hasActualEnd` flag at the top. I only call the formatter for it inside the read-only branch, as the code does now.

Formatting it eagerly for both modes would have been shorter. However, it would run a cast and a format in editable mode, where the result is never used, and that would be a behavioural change if the stored value were ever odd. Nothing between the top of the constructor and the branch writes to `data`. So reading the flag once gives the same answer as the two separate reads. Flipping the `colorName` ternary to `hasActualEnd ? "" : label` keeps the lookup happening only while there is no actual end, which the existing comment states.

The colour code is read with `data.getString("colorCode")` for `applyAsBlock`, again for the label key, and again for `colorClass`. I read it once into a local. `applyAsBlock` still compares exactly against "waived". The label key is still the prefix plus the code. `colorClass` still gets the code itself.

Two examples show the behaviour stays the same. Take a read-only task with no `actualEnd`, a `planEnd` set, and no `planStart`. Today `actual` is the colour-name label, `planned` is the formatted plan end, and `plannedStart` is "". With the new lines, `hasActualEnd` is false, so `actual` is `colorName` and `planned` is the same formatted string. `formatDateField` returns null for `planStart`, which `defaultString` turns into "".

Now take an editable task where the user picks a June date at 250 ms. Today the listener builds a DateTime with month 6 and nanosecond argument 250000000. `toDateTime` performs exactly those Calendar reads with the same arithmetic, so the entity receives an identical value. The comment about zero-based months and the millisecond scaling moves with that code. The null branch of the listener stays untouched. It still returns early before any conversion, so `toDateTime` never sees null.

`insertBefore` currently calls the superclass in three separate branches. It also has a trailing `return false` that is reachable only when a combobox or datebox was rejected. In that case `allowed` is false anyway, so every path returns what the parent returned. Calling the parent once, recording the child by type only when `allowed` is true, and returning `allowed` is the same behaviour with half the lines. The instanceof order stays combobox first, then datebox.

`removeChild` has the same issue. It computes `allowed`, returns false in an else branch and true at the end, which is just `return allowed`. The reference clearing stays inside the `allowed` check, so a rejected removal still leaves both references alone. I rewrite both comments so they describe the simplified flow instead of the old branch structure.

No public signature changes. The constructor still takes the entity and the readonly flag, as the item widget calls it. The new helpers are private and static. They touch no widget state, and the anonymous listener can reach them without a widget reference.

A test should pin down the rendered strings for all combinations: `actualEnd`, `planEnd` and `planStart` each present or absent, in both modes. That includes `colorName` being "" when an actual end exists, and `status` and `actual` staying null in editable mode. A second test should push a Date with non-zero milliseconds through the onChange listener and check the resulting DateTime fields. A third should confirm that a vetoed insert or remove returns false and leaves `statusCombo` and `actualDB` as they were.

@@ -97,23 +97,23 @@
 	 * @param readonly boolean
 	 */
 	public CpmTaskWidget(final DynamicEntity data, final boolean readonly) {
-		final String format = FormatUtil.getDateFormat();
 		// One formatter per widget, built from the configured date format and used for the plan
 		// and actual dates below, in the JVM default time zone.
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FormatUtil.getDateFormat());
+		final String colorCode = data.getString("colorCode");
+		final boolean hasActualEnd = data.get("actualEnd") != null;
 
 		this.data = data;
 		this.readonly = readonly;
 
 		// Only the exact colour code waived sets this flag; any other code, or none, leaves it
 		// false.
-		applyAsBlock = StringUtils.equals(data.getString("colorCode"), "waived");
+		applyAsBlock = StringUtils.equals(colorCode, "waived");
 		// A colour name is looked up only while the task has no actual end; once it has one, the
 		// name is empty.
-		colorName = data.get("actualEnd") == null ? LabelManager.getInstance().getLabel(
-			COLOR_CODE_LABEL_PREFIX + data.getString("colorCode"), AuthenticationUtil.getUser().getCurrentLocale())
-			: "";
-		colorClass = data.getString("colorCode");
+		colorName = hasActualEnd ? "" : LabelManager.getInstance().getLabel(COLOR_CODE_LABEL_PREFIX + colorCode,
+			AuthenticationUtil.getUser().getCurrentLocale());
+		colorClass = colorCode;
 		name = data.getString("taskName");
 
 		if (readonly) {
@@ -122,8 +122,7 @@
 			// Read-only: status is the status entity's code, or null without a status; actual
 			// shows the formatted actual end and falls back to the colour name when there is none.
 			status = statusEnt == null ? null : statusEnt.getString("code");
-			actual = (data.get("actualEnd") == null) ? colorName : simpleDateFormat.format(new Date(
-				((DateTime) data.get("actualEnd")).getMilliseconds(TimeZone.getDefault())));
+			actual = hasActualEnd ? formatDateField(simpleDateFormat, data, "actualEnd") : colorName;
 		} else {
 			// Editable: status and actual stay null, and the combobox and datebox hold those
 			// values instead. appendChild goes through insertBefore, which records both children.
@@ -132,11 +131,39 @@
 		}
 
 		// Missing plan dates become empty strings rather than null.
-		planned = data.get("planEnd") != null ? simpleDateFormat.format(new Date(((DateTime) data.get("planEnd"))
-			.getMilliseconds(TimeZone.getDefault()))) : "";
-
-		plannedStart = data.get("planStart") != null ? simpleDateFormat.format(new Date(
-			((DateTime) data.get("planStart")).getMilliseconds(TimeZone.getDefault()))) : "";
+		planned = StringUtils.defaultString(formatDateField(simpleDateFormat, data, "planEnd"));
+		plannedStart = StringUtils.defaultString(formatDateField(simpleDateFormat, data, "planStart"));
+	}
+
+	/**
+	 * Formats a date field of the entity with the given formatter.
+	 * @return the formatted date, or null when the field is empty
+	 */
+	private static String formatDateField(final SimpleDateFormat dateFormat, final DynamicEntity entity,
+		final String field) {
+		final Object value = entity.get(field);
+		return value == null ? null : dateFormat.format(toDate((DateTime) value));
+	}
+
+	/**
+	 * Converts an entity DateTime into a Date in the JVM default time zone.
+	 */
+	private static Date toDate(final DateTime value) {
+		return new Date(value.getMilliseconds(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Converts a Date picked in the datebox back into an entity DateTime.
+	 */
+	private static DateTime toDateTime(final Date value) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+
+		// Calendar months are zero-based, so one is added (a June date has MONTH 5 and becomes 6),
+		// and milliseconds are scaled by one million, so 250 ms is passed as 250000000.
+		return new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal
+				.get(Calendar.MILLISECOND) * 1000000);
 	}
 
 	private CbxDatebox createDatebox(final DynamicEntity taskEnt) {
@@ -149,7 +176,7 @@
 
 		// A missing actual end leaves the datebox empty.
 		if (value != null) {
-			db.setValue(new Date(value.getMilliseconds(TimeZone.getDefault())));
+			db.setValue(toDate(value));
 		}
 
 		db.addEventListener("onChange", new EventListener<InputEvent>() {
@@ -162,17 +189,8 @@
 					return;
 				}
 
-				final Calendar cal = Calendar.getInstance();
-				cal.setTime(value);
-
-				// Calendar months are zero-based, so one is added (a June date has MONTH 5 and
-				// becomes 6), and milliseconds are scaled by one million, so 250 ms is passed as
-				// 250000000.
-				final DateTime dt = new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal
-					.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
-					.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND) * 1000000);
 				// Only the in-memory entity is changed here; nothing in this listener saves it.
-				FieldValueSetter.setEntityFieldValue(taskEnt, "actualEnd", dt);
+				FieldValueSetter.setEntityFieldValue(taskEnt, "actualEnd", toDateTime(value));
 			}
 		});
 		return db;
@@ -229,31 +247,19 @@
 	 */
 	@Override
 	public boolean insertBefore(final Component newChild, final org.zkoss.zk.ui.Component insertBefore) {
-		final boolean allowed;
-
-		// A combobox or datebox is recorded only when the parent accepts it, and a rejected one
-		// returns false; any other child just returns the parent's answer.
-		if (newChild instanceof CbxCombobox) {
-			allowed = super.insertBefore(newChild, insertBefore);
-
-			if (allowed) {
+		final boolean allowed = super.insertBefore(newChild, insertBefore);
+
+		// A combobox or datebox is recorded only when the parent accepts it; in every case the
+		// parent's answer is returned.
+		if (allowed) {
+			if (newChild instanceof CbxCombobox) {
 				statusCombo = (CbxCombobox) newChild;
-
-				return allowed;
+			} else if (newChild instanceof CbxDatebox) {
+				actualDB = (CbxDatebox) newChild;
 			}
-		} else if (newChild instanceof CbxDatebox) {
-			allowed = super.insertBefore(newChild, insertBefore);
-
-			if (allowed) {
-				actualDB = (CbxDatebox) newChild;
-
-				return allowed;
-			}
-		} else {
-			return super.insertBefore(newChild, insertBefore);
 		}
 
-		return false;
+		return allowed;
 	}
 
 	/**
@@ -263,19 +269,17 @@
 	public boolean removeChild(final Component child) {
 		final boolean allowed = super.removeChild(child);
 
+		// Clears whichever reference matches the removed child; a rejected removal returns false
+		// and leaves both references untouched.
 		if (allowed) {
-			// Clears whichever reference matches the removed child; a rejected removal returns
-			// false and leaves both references untouched.
 			if (statusCombo == child) {
 				statusCombo = null;
 			} else if (actualDB == child) {
 				actualDB = null;
 			}
-		} else {
-			return false;
 		}
 
-		return true;
+		return allowed;
 	}
 
 	/**
